When a class is fixed, every action sequence played by a deleted interaction is queued for removal. This happens both when a generated handler function is deleted and when a conditional is dropped because its state or target id went away. Today the queue is removed wholesale. A sequence that a surviving handler still plays gets deleted too, which leaves that handler pointing at nothing. A sequence queued twice also produces two removal fixes for the same item. Action sequences should only be removed once nothing that survives the fix still plays them, and only once each.

The per-class generateFixes fills _actionSequencesToRemove from two sources. The first is generateFixForFunction, which calls lookForActionSequencesToRemove on the generated interaction of a handler it deletes. The second is fixupInteraction and fixConditional, which call it on a conditional they detach from its parent. At the end, one loop over that list emits MXMLFix.removeItem(model.findItemByID(seqID)) for every entry. Nothing checks whether some other interaction in the same class still plays the sequence, and nothing removes duplicates from the list.

Here is the failure case. Say handlers onA and onB both play action sequence "seq1", and a FunctionReferenceRemoval deletes onA. Today "seq1" is queued and removed, and onB keeps a PlayActionSequenceInteraction whose sequence no longer exists in the model. A second case: two conditionals in the same tree both play "seq2" and both lose their state. Then "seq2" is queued twice and two removeItem fixes target the same item.

The information needed is already at hand when the removal loop runs. The located interactions have been walked by fixupInteraction, which mutates the trees in place by detaching removed children. Walking them afterwards therefore sees only what survives this pass. The one thing missing is which located interactions belong to handlers that the first loop deletes. Those must not count as surviving, because their property still exists when the locator parses the file.

So I record the names of deleted functions in the first loop. Every non-null result of generateFixForFunction is a deleteFunction fix, so adding f.getName() whenever a fix comes back is exact. Before emitting removals, I walk each located interaction whose handler function is not in that set and collect the sequence ids it still plays. I compare by name instead of by object identity. getFuncForProperty returns an IDefinition that is probably not the same object as the IFunction from getAllFunctions, and a handler method cannot share a name with another member of the class. When getFuncForProperty gives null, I treat the interaction as surviving. Keeping a sequence too long is harmless, while deleting one that is still in use breaks code. The removal loop then skips any id in the still-played set and uses a second set so that each id is emitted at most once. The order of the remaining fixes stays the same, because it still follows _actionSequencesToRemove.

For the recursive walk, I don't want a second copy of the traversal in lookForActionSequencesToRemove. I pull its body into a helper that takes the destination collection. lookForActionSequencesToRemove keeps its name and its three call sites, and simply delegates with _actionSequencesToRemove. I considered changing the list field to a LinkedHashSet to get deduplication for free. I rejected it because the field's documented role as an ordered queue of ids is fine as is, and a local seen-set in the final loop keeps the change narrow. The field's comment currently says every entry becomes a removal fix, so it needs a mend. The comment above the removal loop also needs one.

Edge cases. A detached conditional's children are no longer reachable from the root, so sequences that only it played are correctly absent from the still-played set. This probably holds as long as removeChild really drops the child from getContents, which it has to for the regenerated function body to be right anyway. Sequences from other classes are not considered. Action sequences are found through this class's own model, so they are probably only played from within it. The replaceFunctionBody fix for an interaction whose function is also being deleted is left untouched, since that is a separate concern.

With the new code, the onA/onB example gives a still-played set of {"seq1"}, so no removal fix is emitted for it and only deleteFunction(onA) remains. In the "seq2" example, the set is empty and the list holds "seq2" twice, which yields exactly one removeItem. A sequence played only by the deleted onA is still removed as before.

A test should cover four things. A sequence shared between a deleted handler and a kept one survives. A sequence shared by two removed conditionals gets exactly one removal fix. A sequence played only by a deleted handler is still removed. A sequence played both by a removed conditional and by a sibling that stays in the same tree is kept.

@@ -40,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -53,7 +55,8 @@
 	/**
 	 * IDs of action sequences played by interactions this pass deletes.
 	 * lookForActionSequencesToRemove fills it, and the per-class generateFixes clears it on entry
-	 * and turns it into removal fixes at the end.
+	 * and turns it into removal fixes at the end, once per id and only for sequences that no
+	 * surviving interaction still plays.
 	 */
 	private final List<String> _actionSequencesToRemove = new ArrayList<String>();
 	
@@ -106,11 +109,16 @@
 		// deleted non-custom interactions.
 		List<IFunction> funcs = getAllFunctions(classToFix);
 		List<MXMLFix> toReturn = new ArrayList<MXMLFix>();
+		// Names of deleted functions, so their interactions are not treated as surviving below.
+		Set<String> deletedFuncNames = new HashSet<String>();
 		for(IFunction f : funcs)
 		{
 			MXMLFix fix = generateFixForFunction(f, changes);
 			if(fix != null)
+			{
 				toReturn.add(fix);
+				deletedFuncNames.add(f.getName());
+			}
 		}
 		
 		// Interactions are located through the workspace file at the class's path, not through the
@@ -135,10 +143,25 @@
 			}
 		}
 		
+		// Sequences still played by an interaction that survives this pass are kept, even if a
+		// deleted interaction played them too. The trees were already fixed above, so detached
+		// conditionals no longer count.
+		Set<String> stillPlayed = new HashSet<String>();
+		for(Pair<Interaction, IMXMLProperty> i : interactions)
+		{
+			IDefinition f = InteractionUtils.getFuncForProperty(i.getRight());
+			if(f != null && deletedFuncNames.contains(((IFunction)f).getName()))
+				continue;
+			collectActionSequences(i.getLeft(), stillPlayed);
+		}
+		
 		// Runs after both loops so it includes sequences queued by function deletion and by
-		// conditional removal.
+		// conditional removal. Each sequence is removed at most once.
+		Set<String> removedSeqIDs = new HashSet<String>();
 		for(String seqID : _actionSequencesToRemove)
 		{
+			if(stillPlayed.contains(seqID) || !removedSeqIDs.add(seqID))
+				continue;
 			toReturn.add(MXMLFix.removeItem(model.findItemByID(seqID)));
 		}
 		
@@ -491,17 +514,25 @@
 	 */
 	private void lookForActionSequencesToRemove(Interaction i)
 	{
+		collectActionSequences(i, _actionSequencesToRemove);
+	}
+	
+	/**
+	 * Adds the ids of all action sequences played at any depth under i to found.
+	 */
+	private void collectActionSequences(Interaction i, Collection<String> found)
+	{
 		if(i instanceof PlayActionSequenceInteraction)
 		{
 			PlayActionSequenceInteraction seq = (PlayActionSequenceInteraction)i;
-			_actionSequencesToRemove.add(seq.getSequenceID());
+			found.add(seq.getSequenceID());
 		}
 		else if(i instanceof InteractionContainer)
 		{
 			InteractionContainer parent = (InteractionContainer)i;
 			for(Interaction child : parent.getContents())
 			{
-				lookForActionSequencesToRemove(child);
+				collectActionSequences(child, found);
 			}
 		}
 	}
